The contact-form tests repeat the same steps by hand. Each one opens the form from the privacy dialog, digs the mailto string out of the chooser, and checks each rejected field with the same toast, error and shake asserts. Because of that, the checks have drifted apart. Only one test confirms that the policy dialog really gave way to the form. "Nothing is mailed while a field fails" is checked after the last failing step only. I want each of these steps written once, so every test and every rejected submit runs the full set of checks, with no existing check lost.

The test class drives Home's Privacy policy menu item through three tests. Two of them start the same way: `press(openPrivacy(), DialogInterface.BUTTON_NEUTRAL)`, then `ShadowDialog.getLatestDialog()` to get the contact form. The first test does the same thing longhand. It keeps the `privacy` reference so it can assert `form.isShowing()` and `assertFalse(privacy.isShowing())`. So the question "did the form really replace the policy dialog?" is answered in one test only. The two tests that go on to use the form just trust that the latest dialog is the form.

The second copy is the mail extraction. `sentMail()` returns the inner `ACTION_SENDTO` intent. All three callers immediately call `.getData().toString()` on it, because each one only wants the mailto string to run `startsWith` or split on it. That makes three identical call chains for one idea: the URI the app mailed.

The third and largest copy is the rejection check in `contactFormChecksQueryNameEmailMessageInOrderThenMails`. For the name, the email and the message, the test clicks submit and asserts the latest toast text. It then asserts the same text as `String.valueOf(field.getError())` and asserts that the field's animation is non-null. The query-type step is the same check minus the error, since a spinner has none. The message text is written twice per step, once for the toast and once for the error, so a typo in one copy would only make a confusing failure. The "nothing is started while any field fails" check, `peekNextStartedActivity()` being null, sits only after the message step. The earlier rejected clicks are never checked for a stray mail.

I plan three private helpers, each replacing one of these copies. `openContactForm()` opens the policy dialog, presses the neutral button, takes the latest dialog, and asserts that the form is showing and the policy dialog is not. `sentMailto()` keeps the existing chooser and `ACTION_SENDTO` assertions of `sentMail()` and returns the data URI as a string. `assertSubmitRejectedAt(submit, field, text)` clicks submit and checks that the toast equals `text` and that the field's animation is non-null. When the field is an `EditText`, it also checks that the field's error equals `text`. Last, it asserts that the application shadow has no next started activity.

I considered keeping `sentMail()` beside a new string-returning helper. Nothing in the class uses the intent for anything but its data, and the method is private to the test class, so nothing outside can depend on it. Keeping both would just leave one unused. I also considered a helper that fills all four fields at once. Only the ampersand test fills them in one go, though. The ordering test fills them one at a time on purpose, to walk the validation order, so that helper would remove no duplication.

For the rejection helper, I pass the field as a `View` and switch on `instanceof EditText`, so one helper covers the spinner step too. The alternative is two helpers, one with the error check and one without. That would split a single idea, "submit is refused because of this field," into two names. The query step's own extra asserts, that the name has no animation and no error, stay inline in the test. They are about the fields after the failing one, not the failing one itself. The same goes for `assertNull(email.getAnimation())`, `assertNull(name.getError())`, `assertNull(message.getAnimation())` and `assertNull(email.getError())`. Each stays right after the helper call at its step.

Here is one step under the present lines. With the query at position 1 and the name empty, the test clicks submit. It asserts the toast is "Please enter your name", the name's error is "Please enter your name", the name animates, and the email does not. No started-activity check runs at this step. Under the new lines, the same step calls the helper with `name` and "Please enter your name". The helper checks the toast, the error and the animation with that single string, then checks that `peekNextStartedActivity()` is null. After that, the test checks that the email does not animate. Every old assertion is still made, and one is added.

A second example is the first step with everything empty. The helper gets `query` and "Please choose a query type". It asserts that toast, asserts `query.getAnimation()` is non-null, and skips the error check because a `Spinner` is not an `EditText`. It then asserts nothing was started. The test goes on to assert that the name has neither animation nor error, exactly as before.

Moving the started-activity check into every rejected click could only break a run if a rejected submit started something. That is exactly what the form must never do. The check uses `peek`, not `get`, so it consumes nothing. The queue is only ever appended to, so if anything were queued early, the old final null assertion would already have failed. The later `sentMailto()` still takes the chooser started by the successful submit.

In `privacyDialogShowsPolicyWithOkEmailAndContact`, the neutral-button section becomes `Dialog form = openContactForm();` followed by the `btnSubmit` not-null check. The showing and not-showing checks on form and policy dialog now live in the helper, so they still run there, and now also run in the other two tests. The negative-button section keeps its `startsWith` check on the string from `sentMailto()`, and its comment about the encoding stays true. I also move the comment "While any field fails, nothing is started" into the helper's description, since that is where the check now lives. I keep the comment on what a non-null animation means, in the helper.

No imports change. `ShadowDialog`, `DialogInterface`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are all still used, by the helpers or the tests. `Uri` is still used for the encoded subject and body and for decoding in the ampersand test. `View` and `EditText` are already imported, for the fields and the submit button.

The tests keep their names, the order of their steps, and every expected string: the three mailto prefixes, the toasts and errors, and the two-part split. What the suite pins down after this is slightly stronger. Every contact-form test proves the policy dialog closed when the form opened. Every refused submit proves that the toast and, for a text field, the field error carry the same text and that no mail chooser was started.

@@ -74,14 +74,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The mail intent inside the chooser the app started from its application context. */
-    private static Intent sentMail() {
+    /**
+     * The mailto URI, as a string, of the mail intent inside the chooser the app started from its
+     * application context.
+     */
+    private static String sentMailto() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        return mail;
+        return mail.getData().toString();
+    }
+
+    /**
+     * Opens the contact form through the policy dialog's neutral button and checks that the form
+     * is showing in place of the policy dialog.
+     */
+    private Dialog openContactForm() {
+        AlertDialog privacy = openPrivacy();
+        press(privacy, DialogInterface.BUTTON_NEUTRAL);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertFalse(privacy.isShowing());
+        return form;
+    }
+
+    /**
+     * Clicks submit and checks that it is refused because of the given field: the toast shows the
+     * text, the field shakes, a text field also carries the text as its error, and while any field
+     * fails, nothing is started.
+     */
+    private static void assertSubmitRejectedAt(View submit, View field, String text) {
+        submit.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A non-null animation on a view means its shake was started.
+        assertNotNull(field.getAnimation());
+        if (field instanceof EditText) {
+            assertEquals(text, String.valueOf(((EditText) field).getError()));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -102,24 +134,19 @@
         // The negative button is the Email button; in its URI, '@' becomes %40, spaces become %20
         // and line breaks become %0D%0A, and only the start is checked.
         press(privacy, DialogInterface.BUTTON_NEGATIVE);
-        String mailto = sentMail().getData().toString();
+        String mailto = sentMailto();
         assertTrue(mailto, mailto.startsWith("mailto:support%40example.com?subject=Garden%20Photo%20Frame"
                 + "&body=APP_NAME : Garden Photo Frame%0D%0AAPP_PKG : com.rsnapp.garden_frame_photo%0D%0A"));
         assertFalse(privacy.isShowing());
 
-        privacy = openPrivacy();
         // The neutral button swaps the policy dialog for the contact form.
-        press(privacy, DialogInterface.BUTTON_NEUTRAL);
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        Dialog form = openContactForm();
         assertNotNull(form.findViewById(R.id.btnSubmit));
-        assertFalse(privacy.isShowing());
     }
 
     @Test
     public void contactFormChecksQueryNameEmailMessageInOrderThenMails() {
-        press(openPrivacy(), DialogInterface.BUTTON_NEUTRAL);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openContactForm();
         Spinner query = form.findViewById(R.id.spinnerQueryType);
         EditText name = form.findViewById(R.id.editTextContactName);
         EditText email = form.findViewById(R.id.editTextContactEmail);
@@ -127,44 +154,30 @@
         View submit = form.findViewById(R.id.btnSubmit);
 
         // everything empty: the query type fails first; only the spinner shakes
-        submit.performClick();
-        assertEquals("Please choose a query type", ShadowToast.getTextOfLatestToast());
-        // A non-null animation on a view means its shake was started; every other field must have
-        // none.
-        assertNotNull(query.getAnimation());
+        assertSubmitRejectedAt(submit, query, "Please choose a query type");
+        // Every other field must have neither a shake nor an error.
         assertNull(name.getAnimation());
         assertNull(name.getError());
 
         // Position 1 is the first real query type; the subject below shows it is "Feedback".
         query.setSelection(1);
-        submit.performClick();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter your name", String.valueOf(name.getError()));
-        assertNotNull(name.getAnimation());
+        assertSubmitRejectedAt(submit, name, "Please enter your name");
         assertNull(email.getAnimation());
 
         name.setText("Ann");
         // The address has no domain, so it fails the email check while the name now passes.
         email.setText("ann@");
-        submit.performClick();
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
+        assertSubmitRejectedAt(submit, email, "Please enter a valid email address");
         assertNull(name.getError());
-        assertNotNull(email.getAnimation());
         assertNull(message.getAnimation());
 
         email.setText("ann@example.com");
-        submit.performClick();
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter your message", String.valueOf(message.getError()));
+        assertSubmitRejectedAt(submit, message, "Please enter your message");
         assertNull(email.getError());
-        assertNotNull(message.getAnimation());
-        // While any field fails, nothing is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         message.setText("Hello");
         submit.performClick();
-        String mailto = sentMail().getData().toString();
+        String mailto = sentMailto();
         // The subject is the app name, "__Query: " and the type; the body lists mail, name,
         // message and app name, each ending in <br/>, and is encoded with Uri.encode.
         assertTrue(mailto, mailto.startsWith("mailto:support%40example.com?subject=" + Uri.encode("Garden Photo Frame__Query: Feedback")
@@ -174,14 +187,13 @@
 
     @Test
     public void contactMailKeepsAmpersandHashAndPercentOfNameAndMessage() {
-        press(openPrivacy(), DialogInterface.BUTTON_NEUTRAL);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openContactForm();
         ((Spinner) form.findViewById(R.id.spinnerQueryType)).setSelection(1);
         ((EditText) form.findViewById(R.id.editTextContactName)).setText("Tom & Jerry");
         ((EditText) form.findViewById(R.id.editTextContactEmail)).setText("tom@example.com");
         ((EditText) form.findViewById(R.id.editTextContactMsg)).setText("50% off #2 & more");
         form.findViewById(R.id.btnSubmit).performClick();
-        String mailto = sentMail().getData().toString();
+        String mailto = sentMailto();
         // The query is split on '&' and '#'; exactly two parts, subject and body, prove that the
         // '&' and '#' typed into the fields were percent-encoded and did not break the URI.
         String[] query = mailto.substring(mailto.indexOf('?') + 1).split("[&#]");
